On special maps every sprite with a code above 137 also gets a mirrored copy drawn across the map width. The only way to keep a sprite out of that mirroring is the long hand-written chain of code comparisons inside paint(). Game logic cannot stop a newly added sprite from being mirrored, or allow mirroring of one of the built-in exceptions, without editing that condition. Callers need a way at runtime to exclude a sprite code from mirroring, undo that, ask whether a code is excluded, and restore the built-in set. Default behaviour must stay exactly as it is today.

The last block of paint() draws a second, horizontally flipped copy of a sprite at TileMap.pixelWidth minus its position whenever TileMap.isSpecialMap() holds. Whether a sprite qualifies is decided in a single if statement. It requires code > 137. It requires code to differ from each of 156, 159, 157, 165, 167, 168, 169, 170 and 238. It requires the mirrored rectangle to intersect the camera view. Last, it requires (code < 241 || code >= 266). So a sprite code is mirrored when it is above 137, outside the range 241 to 265, and not one of those nine individual codes.

That list of nine is plain data written as control flow. Nothing outside the method can read or change it. A sprite that shows up wrong as a mirror, say a unique building that must not appear twice, can only be fixed by editing the condition. The same is true the other way round, for a listed code that should be mirrored on some special map. The file already solves this kind of problem for parallax: parallaxCodes is an int table filled in the static block and queried by isParallax(). The mirror exceptions deserve the same treatment, and because they become a table they can also be changed at runtime.

I keep the two range rules as they are: nothing at or below 137 is mirrored, and 241 to 265 is a block that is never mirrored. Those are bounds, not individual exceptions, and they stay hard-coded in a small instance helper, isMirrored(). Only the nine single codes move into a static table, unmirroredCodes, with a fill count, unmirroredCount. The table can grow, so it needs a count next to the array. A fixed-length array scanned by length, as parallaxCodes is, would not allow additions without a new allocation on every call.

The public surface is small and static, like containsName and clearCaches. excludeFromMirror(int) adds a code if it is not already there. When the array is full it doubles the array with System.arraycopy, which the MIDP runtime provides. includeInMirror(int) removes a code by moving the last entry into its slot and decrementing the count. Order in the table carries no meaning, so this swap-remove is safe and avoids shifting. isMirrorExcluded(int) answers the query. resetMirrorExclusions() rebuilds the table with the nine built-in codes and a count of 9. The static block calls the same method, so the default set is written in one place only.

A private static indexOfUnmirrored(int) does the linear scan and returns -1 when the code is missing. All three other operations use it. The loop follows the file's idiom: a while loop with an index starting at "".length(), and -" ".length() for minus one, the same way NewCharacterScreen compares code against -" ".length().

In paint(), the nine comparisons and the trailing range clause are replaced by a single isMirrored() call, placed in the same slot right after TileMap.isSpecialMap(). The remaining conjuncts are the four visibility comparisons. They have no side effects, so moving the range test from the end of the expression into the helper changes nothing observable. The comment above the block gets a second line saying the mirrored copy is skipped for codes at or below 137, for the 241 to 265 range, and for excluded codes, so it stays accurate.

Some concrete values. Take a sprite with code 156 on a special map. Today the chain fails at code != 156 and no mirror is drawn. With the new lines, resetMirrorExclusions has placed 156 at index 0, indexOfUnmirrored returns 0, isMirrored returns false, and again no mirror is drawn. Take code 200, which is visible. Today every clause holds and the mirror is drawn. With the new lines 200 is not in the table, indexOfUnmirrored returns -1, isMirrored is true, and the mirror is drawn. After excludeFromMirror(200), the same sprite returns index 9, and the mirror is suppressed.

Code 250 fails the range test both before and after. This holds even if someone calls includeInMirror(250), because that call finds nothing to remove, and the range check in isMirrored runs before the table lookup anyway. Code 100 is rejected by code <= 137 in both versions. Calling excludeFromMirror on it is harmless: the code gets stored but never decides anything.

Keeping the table static is the right scope. The existing list is static in effect, since it is the same for every instance. The image tables it sits beside, images and imageCodes, are static too. A per-instance flag would have to be set on every SpriteRenderer that NewCharacterScreen builds from a template, and it would be lost whenever objects are rebuilt. A per-code rule matches the way the rest of paint() keys its behaviour on code.

I leave clearCaches() alone. It empties the image caches, which probably happens on map changes. Mirror exclusions are a rendering policy, not cached data, and resetting them there would quietly change what that method does for its existing callers. Anyone who wants the defaults back calls resetMirrorExclusions explicitly.

Static initialisation order needs a look. unmirroredCodes and unmirroredCount are declared without initialisers, so they keep their defaults until the static block runs. The block calls resetMirrorExclusions() after parallaxCodes is assigned, before any instance can call paint(). The initial capacity of 16 holds the nine defaults with room to spare, and the doubling path only runs on the seventeenth entry. Duplicates are refused in excludeFromMirror, so includeInMirror never has to remove more than one copy.

Nothing a caller uses today changes. The public fields, the constructor, paint(ScaledGraphics), containsName, clearCaches and the three static collections keep their names and behaviour. Sprite codes are shorts, and widening them to int for the new methods means callers can pass object.code directly, just as they already pass it to String.valueOf.

A test should pin down four things. First, with defaults, each of the nine codes reports isMirrorExcluded true, while 138 and 200 report false. Second, excludeFromMirror followed by includeInMirror returns a code to its earlier state, and repeated exclusion does not create duplicates. Third, adding more than sixteen codes keeps all of them queryable after the array grows. Fourth, resetMirrorExclusions restores exactly the nine defaults after arbitrary changes. For rendering, a sprite with code 200 on a special map should draw twice before exclusion and once after.

@@ -24,6 +24,9 @@
     private static String[] encodedStrings;
     // Sprite codes that get the parallax offset in paint()
     private static int[] parallaxCodes;
+    // Sprite codes above 137 that never get the mirrored copy in paint()
+    private static int[] unmirroredCodes;
+    private static int unmirroredCount;
 
     static {
         initStrings();
@@ -50,6 +53,7 @@
         codes[16] = 107;
         codes[17] = 108;
         parallaxCodes = codes;
+        resetMirrorExclusions();
     }
 
     private boolean isParallax() {
@@ -61,6 +65,24 @@
             i++;
         }
         return "".length() != 0;
+    }
+
+    private boolean isMirrored() {
+        if (code <= 137 || (code >= 241 && code < 266)) {
+            return "".length() != 0;
+        }
+        return indexOfUnmirrored(code) < 0;
+    }
+
+    private static int indexOfUnmirrored(final int spriteCode) {
+        int i = "".length();
+        while (i < unmirroredCount) {
+            if (unmirroredCodes[i] == spriteCode) {
+                return i;
+            }
+            i++;
+        }
+        return -" ".length();
     }
 
     public SpriteRenderer() {
@@ -111,7 +133,8 @@
             }
         }
         // Mirrored copy drawn across TileMap.pixelWidth
-        if (TileMap.isSpecialMap() && code > 137 && code != 156 && code != 159 && code != 157 && code != 165 && code != 167 && code != 168 && code != 169 && code != 170 && code != 238 && TileMap.pixelWidth - (baseX + offsetX + shiftX) >= cameraX && TileMap.pixelWidth - (baseX + offsetX + shiftX + image.getWidth()) <= cameraX + MainCanvas.viewWidth && posY + this.offsetY + adjustY + image.getHeight() >= cameraY && posY + this.offsetY + adjustY <= cameraY + MainCanvas.viewHeight && (code < 241 || code >= 266)) {
+        // Skipped for codes up to 137, codes 241..265 and excluded codes
+        if (TileMap.isSpecialMap() && isMirrored() && TileMap.pixelWidth - (baseX + offsetX + shiftX) >= cameraX && TileMap.pixelWidth - (baseX + offsetX + shiftX + image.getWidth()) <= cameraX + MainCanvas.viewWidth && posY + this.offsetY + adjustY + image.getHeight() >= cameraY && posY + this.offsetY + adjustY <= cameraY + MainCanvas.viewHeight) {
             g.drawRegion(image, "".length(), "".length(), ScaledGraphics.getImageWidth(image), ScaledGraphics.getImageHeight(image), "  ".length(), TileMap.pixelWidth - (baseX + offsetX + shiftX) - ScaledGraphics.getImageWidth(image), posY + this.offsetY + adjustY, "".length());
         }
     }
@@ -123,6 +146,20 @@
         encodedStrings["  ".length()] = xorDecode("", "");
     }
 
+    public static void resetMirrorExclusions() {
+        unmirroredCodes = new int[16];
+        unmirroredCodes["".length()] = 156;
+        unmirroredCodes[" ".length()] = 157;
+        unmirroredCodes["  ".length()] = 159;
+        unmirroredCodes["   ".length()] = 165;
+        unmirroredCodes[4] = 167;
+        unmirroredCodes[5] = 168;
+        unmirroredCodes[6] = 169;
+        unmirroredCodes[7] = 170;
+        unmirroredCodes[8] = 238;
+        unmirroredCount = 9;
+    }
+
     public static void clearCaches() {
         images.clear();
         imageCodes.removeAllElements();
@@ -138,6 +175,32 @@
             i++;
         }
         return "".length() != 0;
+    }
+
+    public static boolean isMirrorExcluded(final int spriteCode) {
+        return indexOfUnmirrored(spriteCode) >= 0;
+    }
+
+    public static void excludeFromMirror(final int spriteCode) {
+        if (indexOfUnmirrored(spriteCode) >= 0) {
+            return;
+        }
+        if (unmirroredCount == unmirroredCodes.length) {
+            int[] grown = new int[unmirroredCodes.length * "  ".length()];
+            System.arraycopy(unmirroredCodes, "".length(), grown, "".length(), unmirroredCount);
+            unmirroredCodes = grown;
+        }
+        unmirroredCodes[unmirroredCount] = spriteCode;
+        unmirroredCount++;
+    }
+
+    public static void includeInMirror(final int spriteCode) {
+        final int index = indexOfUnmirrored(spriteCode);
+        if (index < 0) {
+            return;
+        }
+        unmirroredCount--;
+        unmirroredCodes[index] = unmirroredCodes[unmirroredCount];
     }
 
     private static String xorDecode(String text, String key) {
